The schema for a component requires a name and at least one property, but the setters accept null for both and nothing in the class tells a caller that the result is incomplete. Such a component only shows up as a problem later, far from where it was built. Callers should be able to ask a component whether it meets those rules. They should get a yes or no answer and receive each violation, including null entries in the property list, as a standard JAXB validation event that leads back to the component. They should also be able to stop early. Asking must not alter the component, a missing receiver should be rejected, and the setters must stay as lenient as now.

The class comment carries the schema fragment, and that fragment marks the name attribute as use="required". The property element has no minOccurs there, which in XML Schema means one occurrence at the least. So a component without a name, or without any property, is not valid content. The Java side does not reflect this anywhere a caller could ask about it.

setName simply assigns its argument, so a null goes straight into the field. setProperty does the same with the list, and its comment says openly that null is allowed and that the next getProperty call turns it into an empty list. Both states break the schema, and the caller who produces them gets no signal at the time or afterwards.

The cost appears elsewhere. I know that Logtypes compares components with o1.getName().compareToIgnoreCase(o2.getName()), so a component without a name fails there with a NullPointerException that says nothing about which component is at fault or why. An empty property list is probably quieter still: the component is just written out with nothing in it.

The most direct answer would be to make the setters throw. I rule that out because passing null to them is documented behaviour, at least for the list, and code that fills a component step by step may rely on it. A half-built component is legitimate while it is being built. What is missing is a question the caller can put once the building is done, so I add a separate validate method and leave both setters' behaviour alone.

For the result I consider a plain list of strings, but JAXB already has a vocabulary for this. ValidationEventHandler receives a ValidationEvent and answers whether to go on, and a caller can pass the ready-made ValidationEventCollector or a handler already used for unmarshalling. The event helpers live in javax.xml.bind, the library this class is annotated with, so no new dependency comes in. The boolean return value serves callers who only want a yes or no.

Each event has severity ERROR, because the component is still readable but its content is wrong. The locator is built from the component itself, so a handler that receives events from many components can call getObject on it and reach the culprit. The message also starts with the component's name, or with "Unnamed component" when there is none, so a logged line makes sense on its own.

I have to be careful about how the check reads the list. Going through getProperty would replace a null list with an empty one, so merely asking would change the object. validate therefore reads the property field directly and treats null and empty alike. A list that is null before the check is null after it.

Take a component on which setName(null) and setProperty(null) have been called. At present both calls succeed and the object looks like any other. With validate and a handler that always returns true, two events arrive: "Unnamed component: the required name attribute is missing" and "Unnamed component: at least one property element is required". The method returns false. If the handler returns false on the first event, the second is never sent and the result is still false.

Now take a component named "agent" whose list holds one real Property followed by null. Today setProperty keeps that list without a word. The new check sends one event, "Component agent: the property at index 1 is null", and returns false. Without the null entry, the handler is never called and the answer is true. The index is zero-based, matching how the caller addresses the list.

An empty string as the name is a case I leave valid on purpose. The attribute's type is string with no further restriction, so an empty value satisfies the schema, and calling it an error would invent a rule. In the same spirit the check does not look inside the individual Property entries. Their own content rules belong to that class, and the method comment says so to avoid a false sense of completeness.

A null handler gets an IllegalArgumentException before anything else is looked at. Otherwise the call would succeed on a valid component and fail only on a broken one, which is the worst moment to learn about the mistake. Besides the method, the comments on the class, on setProperty and on setName need a pointer to the check, since that is where someone reads that null is accepted and may take it for valid content.

Tests should pin down the two examples above, with exact messages and the number of events, and the valid case where the handler stays untouched. They should also cover a handler that stops after the first event, an empty name being accepted, an empty list being treated like a null one, and the locator's object being the very component that was checked. One more is worth having for the side effect: after validating a component with a null list, the protected property field is still null, which a test in the same package can read directly.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>
@@ -29,6 +33,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The schema gives the property element no minOccurs, so a component needs at
+ * least one property as well as its name. The setters do not enforce this. Use
+ * {@link #validate(ValidationEventHandler)} to check a component that was built
+ * in code before it is written out.
  * 
  * 
  */
@@ -73,7 +83,8 @@
     }
 
     // The given list is kept by reference, not copied. Null is allowed; the next getProperty call
-    // replaces it with an empty list.
+    // replaces it with an empty list. Neither a null nor an empty list is valid content for the
+    // schema; validate reports both.
     public void setProperty(List<Property> property) {
         this.property = property;
     }
@@ -91,11 +102,66 @@
     /**
      * Sets the value of the name property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null is accepted here, but
+     *            {@link #validate(ValidationEventHandler)} reports it
      * 
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Checks this component against the content model in the class comment: a
+     * name attribute and at least one property element.
+     * 
+     * <p>
+     * Every violation goes to the handler as an event of severity
+     * {@link ValidationEvent#ERROR}, and the locator of the event refers to this
+     * component. The check ends early when the handler returns false. The
+     * component is only read: a property list that is null stays null.
+     * 
+     * <p>
+     * The content of the single {@link Property } entries is not examined.
+     * 
+     * @param handler receives the violations, must not be null
+     * @return true if no violation was found
+     * @throws IllegalArgumentException if the handler is null
+     */
+    public boolean validate(ValidationEventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean valid = true;
+        // An empty name is valid, because the schema type is an unrestricted string.
+        if (name == null) {
+            valid = false;
+            if (!reportViolation(handler, "the required name attribute is missing")) {
+                return false;
+            }
+        }
+        // The field is read directly, because getProperty would replace a null list.
+        if (property == null || property.isEmpty()) {
+            reportViolation(handler, "at least one property element is required");
+            return false;
+        }
+        int index = 0;
+        for (Property entry : property) {
+            if (entry == null) {
+                valid = false;
+                if (!reportViolation(handler, "the property at index " + index + " is null")) {
+                    return false;
+                }
+            }
+            index++;
+        }
+        return valid;
+    }
+
+    // Returns the answer of the handler: true to go on with the check, false to end it.
+    private boolean reportViolation(ValidationEventHandler handler, String problem) {
+        String subject = name == null ? "Unnamed component" : "Component " + name;
+        return handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, subject + ": " + problem,
+            new ValidationEventLocatorImpl(this)));
     }
 
     @Override
